Starting a level has no single entry point in the game model. Callers reset the level clock by hand, and nothing records which category and item were begun, even though the picker reads them back. Starting a level by its cell number should handle all of this.

The model already speaks in cell numbers. `win(cell)` takes one, and its comment says cell 9 is later banked as owned[2][1]. The fields `category` and `lastItem` are documented as "the category and item of the level last begun". Yet no method starts a level. ActionView resets the clock by writing `model.remainingMs = GameModel.LEVEL_MS` straight into the field. GameCanvas later switches on `getCategory()` and preselects `getLastItem()`. Those two values only come out right if something outside the model keeps them in step with the cell being played.

I want one package-private method, `begin(int cell)`, beside `win` and `lose`. It splits the cell the same way canUse does: category is cell >> 2 and item is cell & 3. It also restarts the level clock at LEVEL_MS and ends any running scene by setting sceneMs to 0. For example, begin(9) gives category 2, lastItem 1 and remainingMs 200000. begin(23) gives category 5 and lastItem 3. Today the same start leaves category and lastItem at whatever they held before.

I could let callers keep poking the fields, since they are package-visible. That leaves three assignments to repeat at every start, and it is easy to forget one. I leave `pendingItem` and `count` alone on purpose. `win` sets them and `canUse` banks the item and clears `count`, so a win whose scene was cut short is still banked rather than silently dropped when the next level starts. I also leave `flag` alone, because it picks the colour paintGame draws and belongs to the scene code.

A cell outside 0 to 23 would produce a category of 6 or more, or a negative one. That would later index past `owned` in paintItem and be written to the save as a bad byte. So begin throws IllegalArgumentException for such a cell rather than storing it. Nothing existing changes: direct writes to remainingMs still compile and behave as before. A test should pin down begin(9) giving category 2 and lastItem 1 with a full clock. It should show that a pending win survives begin and is banked by the next canUse, and that begin(24) and begin(-1) throw. I also update the comment on the two fields to say where they are set.

@@ -25,7 +25,7 @@
 	boolean[][] owned = new boolean[6][4];
 	// the cell of the item won and not yet banked, -1 for none
 	int pendingItem = -1;
-	// the category and item of the level last begun
+	// the category and item of the level last begun, set by begin
 	int category;
 	int lastItem;
 	// items won in the last level and not yet celebrated
@@ -97,6 +97,17 @@
 
 	public final void apply(int ms) {
 		animationMs += ms;
+	}
+
+	// starts the level of a cell: its category and item become the last begun, the clock runs
+	// from LEVEL_MS again and any scene ends; a won item not yet banked stays pending
+	final void begin(int cell) {
+		if (cell < 0 || cell >= 24)
+			throw new IllegalArgumentException();
+		category = cell >> 2;
+		lastItem = cell & 3;
+		remainingMs = LEVEL_MS;
+		sceneMs = 0;
 	}
 
 	final void win(int cell) {
